A payment cycle configuration can say how many days before the due date a payment request goes out and which notification mode it uses. It has no way to say what happens when a request is still unpaid after its due date. Clubs that want members reminded have nowhere in the configuration form to set this. The form should let a cycle turn reminders on or off, say when the first reminder goes out and how often it repeats, cap the number of reminders, and pick the reminder channel from the same notification modes used for payment requests.

This class is pure form state for one payment cycle. Its fields fall into sections: general identity, callings, other settings for deadlines and procedures, deduction days allowed, validation plugins, and wizard flags. The callings section has daysBeforeDue. The procedures section has a pair, paymentRequestNotifications and selectedPaymentRequestNotification, for how the request is announced. Nothing describes a follow-up after the due date. The closest fields are recollectAccountBalance and excludeCollectionOnDebt, but both are about collection. Neither tells a member that a request is overdue.

The gap sits in this model, not in the dialog. The controller builds its state with a plain new PaymentCycleConfigModel(), and the dialog is typed on it. Whatever the form is to show has to exist as a field here first. So the feature starts in this class.

I am adding a section of its own, placed just before the deduction days section. It gets a BooleanField sendPaymentReminder that starts as false. It gets three plain IntegerFields: reminderDaysAfterDue, daysBetweenReminders and maxReminders. It also gets an options-plus-selection pair for the channel: reminderNotifications as a CollectionField and selectedReminderNotification as a Field of PaymentRequestNotificationMode.

The switch starts as false so that a fresh model matches the other opt-in switches. notifyDeductionChange, recollectAccountBalance and excludeCollectionOnDebt all start as false too. The integer fields use the plain constructor, as daysBeforeDue and collectFutureDays do. Whatever unset value IntegerField gives there, it is the same one the neighbouring day counts get.

I considered reusing selectedPaymentRequestNotification for the reminder channel instead of adding a second pair. That would be smaller, but it would tie the reminder to whatever channel the original request used. The file already keeps a separate options collection for every choice, though no two choices there yet share an enum. A second pair on PaymentRequestNotificationMode follows that habit and lets a cycle remind by a different mode. I also considered one combined field for "days after due, repeated". The file prefers one IntegerField per number, and the TimeSpan-typed interval is singled out in its own comment as the exception. So I keep three plain integers.

Some comments describe the file as a whole, and they would go stale. The header lists the groups of state, so it gains payment reminders. The customerTypes javadoc lists every pair that follows the options-plus-selection pattern, so reminder notifications join that list. The notifyDeductionChange javadoc names the fields that also start as false, and sendPaymentReminder belongs there now. The new fields are package-private like their neighbours, so the controller and dialog in the same package can bind them. Filling reminderNotifications with the offered modes probably belongs in the controller, next to where paymentRequestNotifications is filled. That still has to be checked and wired. Until then the new collection simply starts empty.

Take an example. Today a cycle with daysBeforeDue at 10 and an email notification mode can express "announce ten days ahead by email" and nothing more. After the change, the same cycle could also hold sendPaymentReminder true, reminderDaysAfterDue 3, daysBetweenReminders 7 and maxReminders 2. Read together, that means a first reminder three days after the due date, a second one a week later, and none after that. A brand new model still starts with every old field at its old default. sendPaymentReminder reads false, and selectedReminderNotification is empty like the other Field selections.

Edge cases mostly concern how later code reads the fields. maxReminders at 1 makes daysBetweenReminders irrelevant, and with the switch off all four reminder values are meant to be disregarded. The model carries no logic, so it enforces none of that. A test for this class should pin the defaults: sendPaymentReminder false, both wizard flags unchanged (morePluginsToConfigure true, skipExtraCollection false), and the new collection empty on construction. Callers keep working unchanged, since no existing field is renamed, retyped or given a new default.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for one payment cycle configuration: general identity, calling days,
- * deadlines and collection procedures, allowed deduction days, deduction day validation plugins,
- * and wizard control flags. Most choices are kept as a pair, with a collection of offered values
+ * deadlines and collection procedures, payment reminders, allowed deduction days, deduction day
+ * validation plugins, and wizard control flags. Most choices are kept as a pair, with a collection of offered values
  * and a single field for the chosen value. The fields are package-private, so classes in the same
  * package read and write them directly; only the two wizard flags are public. There is no logic
  * here; each field carries its own default.
@@ -47,8 +47,8 @@
 
    /**
     * Offered customer types; selectedCustomerType holds the chosen one. Cycle types, collection
-    * policies, renewal policies, payment request notifications and refund modes follow the same
-    * options-plus-selection pattern.
+    * policies, renewal policies, payment request notifications, reminder notifications and refund
+    * modes follow the same options-plus-selection pattern.
     */
    final CollectionField<CustomerType> customerTypes = new CollectionField<>();
 
@@ -95,7 +95,7 @@
    final Field<EFTRenewalPolicyType> selectedRenewalPolicy = new Field<>( EFTRenewalPolicyType.class );
 
    /**
-    * Starts as false, as do recollectAccountBalance and excludeCollectionOnDebt.
+    * Starts as false, as do recollectAccountBalance, excludeCollectionOnDebt and sendPaymentReminder.
     */
    final BooleanField notifyDeductionChange = new BooleanField( false );
 
@@ -116,6 +116,36 @@
    final IntegerField collectFutureDays = new IntegerField();
 
    final BooleanField excludeCollectionOnDebt = new BooleanField( false );
+
+   // Reminders for unpaid payment requests
+
+   /**
+    * Whether a reminder goes out for a payment request that is still unpaid after its due date.
+    * Starts as false, like notifyDeductionChange.
+    */
+   final BooleanField sendPaymentReminder = new BooleanField( false );
+
+   /**
+    * Days after the due date before the first reminder; mirrors daysBeforeDue on the far side of
+    * the due date.
+    */
+   final IntegerField reminderDaysAfterDue = new IntegerField();
+
+   /**
+    * Days between one reminder and the next, up to maxReminders reminders per payment request.
+    */
+   final IntegerField daysBetweenReminders = new IntegerField();
+
+   final IntegerField maxReminders = new IntegerField();
+
+   /**
+    * Offered channels for reminders; selectedReminderNotification holds the chosen one. Uses the
+    * same modes as the payment request notifications, so a cycle may remind by another channel
+    * than the one chosen for the request.
+    */
+   final CollectionField<PaymentRequestNotificationMode> reminderNotifications = new CollectionField<>();
+
+   final Field<PaymentRequestNotificationMode> selectedReminderNotification = new Field<>( PaymentRequestNotificationMode.class );
 
    // Deduction days allowed
 
